The cached locale and language code never follow a change of the device language. The activity already clears the cached locale and cached text when it sees a change, but the language code stays stuck on the old value. Code that compares it, for example against "de", keeps answering for the language the app started with. Nothing can tell whether the locale actually changed, and no other part of the app can be told about it.

The language code should always agree with the current locale. There should be a way to recheck the locale, which reports whether it changed and notifies interested components. What callers read today must keep working.

Today `locale()` fills `cachedLocale` from `Locale.getDefault()` the first time it finds the field null and then keeps returning that value. `languageCode()` works the same way on `cachedLanguageCode`. It checks only whether that field is null. Once the field holds a value, it is never recomputed, whatever happens to the locale. The class comment even says so: a later locale change is not picked up.

The rest of the program already works around half of this. The activity sets `AndroidUtils.cachedLocale = null` and `AndroidUtils.cachedText = null`, probably in response to a configuration change. That makes the next `locale()` call re-read the default locale. Nobody clears `cachedLanguageCode`, though, so `languageCode()` keeps returning the code derived from the first locale. Consider a device that starts in en_US and is switched to iw_IL. After the activity's reset, `locale()` returns iw_IL, but `languageCode()` still returns "en". A check such as `languageCode().equals("de")` in the steps function goes on answering for the language the process started with.

So the real defect is that the two caches are independent when they should not be. The language code is a pure function of the locale: lowercase the language, intern it, and map the three old ISO 639 codes. I want `languageCode()` to remember which locale it derived its value from. Whenever `locale()` returns something that is not equal to that source, it should derive the code again. I keep that source in a private field, `languageCodeSource`. This repairs the existing reset path without any change to the activity. Clearing `cachedLocale` is enough, because the next `languageCode()` sees the new locale and recomputes.

There is one case where I must be careful. `cachedLanguageCode` is a public field, and another part of the app checks it for null and may well assign it directly. If the code was stored from outside, there is no source locale behind it. A strict "source differs from current" rule would then overwrite that value on the very next call. So the rule is to recompute when the cached code is null, or when a source is known and differs from the current locale. A value stored from outside, with a null source, is kept exactly as it is today.

The second part is an explicit refresh, `refreshLocale()`. Clearing public fields from outside is fragile, and it gives no signal about whether anything changed. `refreshLocale()` re-reads `Locale.getDefault()` and compares it with the locale it last observed. When the two differ, it replaces `cachedLocale`, drops `cachedText` and the language code with its source, derives the new code at once, tells the listeners and returns true. When they are equal it returns false and touches nothing.

I derive the code eagerly inside the refresh because the app manifest reads the `cachedLanguageCode` field directly instead of calling `languageCode()`. Leaving it null after a refresh would make that map carry a null system locale until something happened to call the method.

The comparison needs a baseline that outside code cannot wipe. `cachedLocale` is not such a baseline, because the activity sets it to null. A refresh that compared against it would then see "no previous locale" and could never report a change. So I keep a separate private `observedLocale`. `locale()` records it the first time it fills the cache, if nothing has been observed yet, and `refreshLocale()` updates it on every call.

That handles the mixed case. Suppose the activity clears `cachedLocale` and `locale()` refills it with the new default. `observedLocale` still holds the old locale, so the next `refreshLocale()` still recognises the change, clears what is stale and notifies the listeners.

If nothing has ever been observed, `refreshLocale()` only records the current default and returns false. In that situation no code has read the locale through this class, so nothing derived from an older one can be stale. I also do not want to throw away a language code that may have been stored from outside in the meantime.

For notification I add a small nested listener interface, whose method receives the previous and current locale. Registrations live in a `CopyOnWriteArrayList` used through `addIfAbsent`, so one listener registered twice is called once. A listener may also unregister itself while it is being called without breaking the loop. Listeners run on whatever thread calls `refreshLocale()`. Adding or removing a null listener is ignored. This is the piece that lets, for example, screens with language-dependent text react without each one polling the locale.

I move the lowercase, intern and old-code mapping into a private `normalizeLanguage` helper. The switch is unchanged and still runs with `toLowerCase()` without an explicit locale, exactly as before, so every code that comes out today still comes out the same.

I considered the simplest alternative, making `locale()` read `Locale.getDefault()` on every call. That would quietly remove the caching the class documents, and it would give no point at which to clear `cachedText` or tell anyone. It would also still leave the language code stale unless that were recomputed on every call as well.

Nothing existing changes shape. All public fields keep their names and types. `locale()` still returns the cached locale and fills it on first use. `languageCode()` returns the same value as before whenever the locale has not changed. The class comment and the `languageCode()` comment both promise "this and every later call" or "does not refresh", so I rewrite those sentences to describe the new rules.

Two examples show the change. First, start in de_DE: `languageCode()` gives "de". Switch the device to fr_FR and let the activity clear `cachedLocale`. Today the next `languageCode()` still gives "de". With the change, `locale()` returns fr_FR, which is not equal to the source de_DE, so the result is "fr". Second, call `locale()` in in_ID, then switch to iw_IL and call `refreshLocale()`. It returns true, listeners receive in_ID and iw_IL, `cachedText` is null and `cachedLanguageCode` is "he". A second `refreshLocale()` right after returns false.

A test should pin down these points. The language code follows a cleared and refilled `cachedLocale`. An externally assigned `cachedLanguageCode` survives `languageCode()` while no source is known. The first `refreshLocale()`, before any `locale()` call, returns false and notifies nobody. A real change returns true exactly once, notifies each registered listener once and leaves the new code in the field. The old-code mapping still turns "in", "iw" and "ji" into "id", "he" and "yi".

@@ -3,8 +3,9 @@
  * and Android version names, a cached locale and language code, and camera presence. Display
  * metrics and density are read from the application context when the class loads, so the
  * application instance must already exist by then. The locale and the language code are cached on
- * first call, and this class does not refresh them, so a later locale change is not picked up
- * here.
+ * first call. The language code is derived again whenever locale() starts returning a different
+ * locale, and refreshLocale() re-reads the default locale, drops the stale caches and tells the
+ * registered listeners when it has changed.
  */
 package app.i18n;
 
@@ -24,6 +25,7 @@
 import com.prirero.android.PrireRoApplication;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AndroidUtils {
     public static String cachedLanguageCode;
@@ -31,6 +33,19 @@
     public static final float density = displayMetrics.density;
     public static Locale cachedLocale;
     public static String cachedText;
+    // The locale cachedLanguageCode was derived from; null while the code is unset or was stored from outside.
+    private static Locale languageCodeSource;
+    // The locale refreshLocale() compares against, kept apart from cachedLocale, which callers may clear.
+    private static Locale observedLocale;
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told by refreshLocale() when the default locale differs from the one last observed. Called on
+     * the thread that runs refreshLocale().
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale previous, Locale current);
+    }
 
     /**
      * The focused view's window token picks the window to close the keyboard for; a null activity
@@ -76,6 +91,9 @@
     public static Locale locale() {
         if (cachedLocale == null) {
             cachedLocale = Locale.getDefault();
+            if (observedLocale == null) {
+                observedLocale = cachedLocale;
+            }
         }
         return cachedLocale;
     }
@@ -86,28 +104,60 @@
 
     /**
      * Derived from locale(), lowercased, then remapped and cached; for example, a device language
-     * of "iw" yields "he" on this and every later call.
+     * of "iw" yields "he" until the locale changes. The code is derived again once locale() returns
+     * a locale other than the one it came from; a code stored from outside, with no locale behind
+     * it, is kept as it is.
      */
     public static String languageCode() {
-        if (cachedLanguageCode == null) {
-            String language = locale().getLanguage().toLowerCase().intern();
-            // Old ISO 639 codes are mapped to their current forms
-            switch (language) {
-                case "in":
-                    language = "id";
-                    break;
-                case "iw":
-                    language = "he";
-                    break;
-                case "ji":
-                    language = "yi";
-                    break;
-                default:
-                    break;
-            }
-            cachedLanguageCode = language;
+        Locale current = locale();
+        if (cachedLanguageCode == null || (languageCodeSource != null && !languageCodeSource.equals(current))) {
+            cachedLanguageCode = normalizeLanguage(current.getLanguage());
+            languageCodeSource = current;
         }
         return cachedLanguageCode;
+    }
+
+    /**
+     * Re-reads the default locale and compares it with the one last observed. On a change the
+     * cached locale, text and language code are replaced, every registered listener is told, and
+     * true is returned. The first call before any locale was observed only records it and returns
+     * false.
+     */
+    public static boolean refreshLocale() {
+        Locale current = Locale.getDefault();
+        Locale previous = observedLocale;
+        observedLocale = current;
+        if (previous == null || previous.equals(current)) {
+            return false;
+        }
+        cachedLocale = current;
+        cachedText = null;
+        cachedLanguageCode = null;
+        languageCodeSource = null;
+        languageCode();
+        for (LocaleChangeListener listener : localeChangeListeners) {
+            listener.onLocaleChanged(previous, current);
+        }
+        return true;
+    }
+
+    private static String normalizeLanguage(String rawLanguage) {
+        String language = rawLanguage.toLowerCase().intern();
+        // Old ISO 639 codes are mapped to their current forms
+        switch (language) {
+            case "in":
+                language = "id";
+                break;
+            case "iw":
+                language = "he";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return language;
     }
 
     /**
@@ -157,4 +207,19 @@
         InputMethodManager delayedManager = (InputMethodManager) context.getSystemService("input_method");
         view.postDelayed(new DeferredUiAction(0, delayedManager, view), 500L);
     }
+
+    /**
+     * Registers a listener for refreshLocale(); a listener already registered, or null, is ignored.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeChangeListeners.remove(listener);
+        }
+    }
 }
